When the user picks the trip's end date before its start date, the create button saves the plan with an end earlier than its start, and refresh() shows such a reversed plan back as it is. The two picked dates should be accepted in either order, so a saved itinerary always runs from the earlier date to the later one.

Today the click handler copies `fragment.getStartMillis()` into `setStartMillis` and `fragment.getEndMillis()` into `setEndMillis` exactly as the child reports them. It then saves the plan and selects its day. Nothing compares the two values. If the date-range child allows the second tap to land before the first, the plan is stored inverted. For example, a start of 1700000000000 and an end of 1699000000000 are saved as-is. That leaves a trip whose end precedes its start. `refresh()` has the same blind spot: it passes `getStartDayNumber()` and `getEndDayNumber()` straight to `setDates`, so an inverted plan stays inverted on screen.

The alternative is to reject the range and keep the dialog open with a message. That needs a new string resource and some feedback this dialog does not have. Since the user's intent is unambiguous, ordering the pair is friendlier. I use `Math.min` and `Math.max` on the two values instead of declaring typed locals and swapping. The getters are probably primitive numeric types, and min/max works whether they are int or long without my committing to either.

The edge cases are mild. Equal values pass through unchanged, and an already ordered pair gives exactly what it gives today. With start 1699000000000 and end 1700000000000 both the old and new code store those two values in that order. With the reversed example above, the new code stores start 1699000000000 and end 1700000000000. In `refresh()` the same ordering applies to day numbers. A plan already saved reversed, say start day 12 and end day 5, is shown as 5 to 12. Nothing else in the flow changes: the save, the day selection, action 39 and the dismiss stay where they are.

A test should pin down that a reversed pick saves the earlier millis as the plan's start. It should also check that an ordered pick is untouched and that `refresh()` hands `setDates` the smaller day number first. I also extend the comment above the copy so it says the order is normalised.

@@ -65,10 +65,12 @@
 				if (fragment != null)
 				{
 					// The plan's existing fields are kept; only start and end millis are
-					// overwritten before the save.
+					// overwritten before the save. The two picked dates may come in either
+					// order: the earlier one always becomes the start and the later the end,
+					// so a plan never ends before it begins.
 					final DayPlan dayPlan = getDao().getCurrentDayPlan();
-					dayPlan.setStartMillis(fragment.getStartMillis());
-					dayPlan.setEndMillis(fragment.getEndMillis());
+					dayPlan.setStartMillis(Math.min(fragment.getStartMillis(), fragment.getEndMillis()));
+					dayPlan.setEndMillis(Math.max(fragment.getStartMillis(), fragment.getEndMillis()));
 					
 					getDao().saveDayPlan(dayPlan, true);
 					getDao().setSelectedDay(dayPlan.dayNumber, false);
@@ -102,8 +104,10 @@
 			final Fragment dateFragment = getChildFragmentManager().findFragmentByTag(TowDateFragment.class.toString());
 			if (dateFragment != null)
 			{
-				((TowDateFragment) dateFragment).setDates(dayPlan.getStartDayNumber(), dayPlan.getEndDayNumber(), getActivity()
-						.getApplicationContext());
+				// A plan saved with its days reversed is shown in order as well.
+				final TowDateFragment towDateFragment = (TowDateFragment) dateFragment;
+				towDateFragment.setDates(Math.min(dayPlan.getStartDayNumber(), dayPlan.getEndDayNumber()),
+						Math.max(dayPlan.getStartDayNumber(), dayPlan.getEndDayNumber()), getActivity().getApplicationContext());
 			}
 		}
 	}
